The leave list always opens on the first status tab. Screens that already know which status the user cares about, such as pending requests, cannot send the user straight to that tab. They should be able to name a status and have the list open on its tab. Plain launches should behave as today.

Today the activity builds one tab per `AuditStatus.values()` entry, hooks the `TabLayout` to the `ViewPager`, and never sets a current item. The pager therefore always starts at position 0. The only way in is a bare `new Intent(requireContext(), LeaveItemListActivity.class)` from the profile screen. The intent carries no information, so the activity has nothing to pick a tab from.

The adapter comment states the rule I need: position n is the nth `AuditStatus` constant. So a status's `ordinal()` is exactly its tab position. I will add a static `createIntent(Context, AuditStatus)` factory, which mirrors `LeaveItemDetailActivity.createIntent`. It puts the status into the intent as a serializable extra, the same way the fragment arguments already carry it. In `onCreate`, after `setupWithViewPager`, I read the extra back and call `mViewPager.setCurrentItem(ordinal, false)`. Passing `false` jumps straight to the page without a swipe animation on launch. Reading the extra in the activity is better than trying to pick a fragment in `getItem`, because `getItem` only creates pages and has no say in which page is shown.

For edge cases, a null status leaves the extra off, so the pager stays at 0. The existing bare intent keeps working unchanged. When `savedInstanceState` is non-null, the `ViewPager` restores the page the user last had open, so I skip the jump there. Otherwise a rotation would first jump to the initial tab in `onCreate`, only for the restore to move the pager back to the user's page. The only new import is `android.content.Context`. `Intent` is already imported.

Examples. Launched with no extra, the present code shows position 0 and the new code also shows position 0. Launched through the factory with the constant whose ordinal is 2, the present code would still show position 0, while the new code shows position 2 with its tab selected. A test should pin down three cases: the bare intent opens tab 0, a given status opens the tab at its ordinal, and re-creation keeps the user's own tab.

@@ -9,6 +9,7 @@
 package com.hl.ddandroid.profile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
     ViewPager mViewPager;
     Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Intent extra naming the status whose tab is shown first.
+     */
+    private static final String EXTRA_AUDIT_STATUS = "AUDIT_STATUS";
+
+    public static Intent createIntent(Context context, AuditStatus initialStatus) {
+        Intent intent = new Intent(context, LeaveItemListActivity.class);
+        if (initialStatus != null) {
+            intent.putExtra(EXTRA_AUDIT_STATUS, initialStatus);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,13 @@
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
         // current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested status's tab, unless the pager is restoring the user's own page.
+        if (savedInstanceState == null) {
+            AuditStatus initialStatus = (AuditStatus) getIntent().getSerializableExtra(EXTRA_AUDIT_STATUS);
+            if (initialStatus != null) {
+                mViewPager.setCurrentItem(initialStatus.ordinal(), false);
+            }
+        }
     }
 
     @OnClick(R.id.btn_new)
